VideoAdDialog gives the screen that opens it no way to learn what the user chose. Once the dialog is up, the host cannot tell whether the user went to watch a video, went to subscribe, or simply closed it with the close button or the back key. A screen that has to react, for example by resetting its state after a close, cannot do so. Hosts should be able to be told of each outcome, including the mark and the count actually sent for the video choice. Hosts that do not ask must behave exactly as they do today.

The dialog's click handler is a switch with three cases. The video case builds an Intent for VideoAdActivity, puts mark and a count into it, starts it through the stored context and dismisses. The subscription case starts SubscriptionActivity and dismisses. The cancel case only dismisses. None of them reports anything back. The host can call dismiss or cancel on the dialog, or set the platform's dismiss and cancel listeners. It never learns which of the three paths the user took.

That is a real gap in the dialog's own job, which is to offer a choice. The video path computes the count with an if/else on type: type 1 sends the stored count, anything else sends 10000. That value only exists inside the Intent, so a host that wants to show "you will get N" afterwards would have to repeat that rule itself. The close path is worse: closing the dialog currently produces no signal the host can tell apart from a choice. DrumScoreActivity creates the dialog with type 1 and a reward count. SettingActivity also keeps a VideoAdDialog field. Both would probably want to know the outcome.

I want a small callback interface nested in the dialog, with one method per outcome. onWatchVideo carries mark and the count that was put into the Intent. onSubscribe and onClose take no arguments. A setter stores it in a new field, and the field may stay null. Every notification is guarded by a null check, so a host that never sets a listener gets exactly today's behaviour: the same activities started with the same extras, followed by dismiss.

The code itself suggests one alternative: the platform's own Dialog listeners, OnDismissListener and OnCancelListener. They do not fit. Every branch ends in dismiss, so a dismiss listener fires the same way for all three choices and cannot tell them apart. An OnCancelListener installed by the dialog itself would also be overwritten as soon as a host installs its own. Another option is one callback that takes an int code. That would push another magic number onto callers next to the existing 10000. Named methods are clearer, and onWatchVideo can carry its two values as typed arguments.

To hand the count to the listener, I restructure the if/else so that it assigns a local sentCount. One putExtra("count", sentCount) follows. The extra keeps the same key and is still an int, and the rule does not change: type 1 gives count, any other type gives 10000. The existing comment with the type 2 example stays true as written. The listener then receives exactly the number VideoAdActivity will read, so the rule stays in one place.

Order matters in each branch. I notify after startActivity and before dismiss. For the video and subscription paths, the listener's documentation can then say truthfully that the activity has already been started with these extras. Notifying before dismiss means the listener runs while the dialog is still showing. That matches the contract "before the dialog dismisses itself". It also keeps a listener that calls dismiss itself harmless, because dismiss on a dismissed dialog does nothing.

The back key is the awkward case. The close button goes through the rl_cancel case, which I can notify directly. The back key goes through Dialog.cancel(), which never enters onClick. Since cancel() is public on Dialog, I override it: if the dialog is showing and a listener is set, report onClose, then call super.cancel(). The isShowing() guard keeps a cancel on a dialog that is already dismissed from producing a stray onClose. Because the close button still calls dismiss rather than cancel, it reports once through its own branch and never passes through the override. Each showing therefore yields at most one notification.

I considered switching the close button to cancel() so that both closing paths share the override. That would start firing the host's OnCancelListener on the close button, which it does not do today, so I leave it calling dismiss.

Outside taps are already switched off in onCreate by setCanceledOnTouchOutside(false), and I keep that. I extend its comment to note that onClose therefore only comes from the close button or the back key. That way nobody expects a third path. The comment at the top of onClick says every branch ends in dismiss after starting any activity. That stays true, but it should now also say that the listener is told just before dismiss. The file header and the new javadoc get matching wording.

There is one edge case I accept on purpose. If a host calls cancel() itself while the dialog is showing, the listener hears onClose. That is consistent with "closed without a choice", and I document it on the override as "while the dialog is still showing". If the host sets the listener to null again, notifications stop, and I say so in the setter's javadoc.

Two examples. First, a dialog made with type 2 and count 3, where the user taps the video choice. Today VideoAdActivity gets count 10000 and the host hears nothing. Afterwards VideoAdActivity still gets 10000, and the listener, if set, receives onWatchVideo(mark, 10000), not 3. Second, a dialog like the one DrumScoreActivity makes, type 1 with a reward of 5, where the user presses back. Today the dialog just goes away. Afterwards cancel() sees the dialog still showing, calls onClose once, and then cancels as before. Pressing the close button gives the same single onClose and then a dismiss.

A test should fix these facts. With no listener set, every branch behaves exactly as before, and the extras are "mark" and "count" with the same values. With a listener set, the video choice calls onWatchVideo once with the sent count for both type 1 and another type. The subscription choice calls onSubscribe once. The close button calls onClose once. The back key, or calling cancel() while showing, calls onClose once. Calling cancel() after the dialog is dismissed calls nothing. The calls should happen after the matching startActivity.

The callers still compile unchanged. The constructor signature, the class name and every existing public method stay as they are, and the listener and setter are purely additive. The only visible difference for a host that opts in is the callbacks. For hosts that do not, the single override of cancel() does nothing beyond calling super when no listener is set.

@@ -2,7 +2,8 @@
  * Shows a dialog with four caller-supplied title lines and three choices: watch a video ad, open
  * the subscription screen, or close. The constructor only stores its arguments. onCreate inflates
  * the layout, fills the titles and attaches the listeners. The video choice forwards mark and a
- * count to VideoAdActivity.
+ * count to VideoAdActivity. An optional OnChoiceListener is told which choice the user took,
+ * including a close by the close button or the back key.
  */
 package com.example.chenxiang.simulationdrum.view;
 
@@ -41,6 +42,9 @@
     private String title_3;
     private String title_4;
 
+    // Told which choice the user took. May stay null, in which case nobody is told.
+    private OnChoiceListener onChoiceListener;
+
     /**
      * count is passed on only when type is 1. title_1 to title_4 are shown as given.
      */
@@ -56,11 +60,40 @@
         this.type = type;
     }
 
+    /**
+     * Receives the user's choice. Each method is called at most once per showing, before the
+     * dialog dismisses itself.
+     */
+    public interface OnChoiceListener {
+        /**
+         * The video choice was taken and VideoAdActivity has been started with these extras.
+         */
+        void onWatchVideo(String mark, int count);
+
+        /**
+         * The subscription choice was taken and SubscriptionActivity has been started.
+         */
+        void onSubscribe();
+
+        /**
+         * The dialog was closed without a choice, by the close button or the back key.
+         */
+        void onClose();
+    }
+
+    /**
+     * Sets the listener told of the user's choice. Pass null to stop being told.
+     */
+    public void setOnChoiceListener(OnChoiceListener onChoiceListener) {
+        this.onChoiceListener = onChoiceListener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_video_ad);
-        // A tap outside the dialog no longer closes it.
+        // A tap outside the dialog no longer closes it, so onClose only comes from the close
+        // button or the back key.
         setCanceledOnTouchOutside(false);
         // initView must come first, because initEvent attaches listeners to the views it finds.
         initView();
@@ -95,6 +128,7 @@
     @Override
     public void onClick(View v) {
         // Every branch ends in dismiss, after starting any activity through the stored context.
+        // The listener, if set, is told of the choice just before dismiss.
         switch (v.getId()){
             case R.id.rl_watch_video:
                 // Asks the ad SDK to show this scene before the activity below starts.
@@ -104,22 +138,45 @@
                 intent.putExtra("mark",mark);
                 // Type 1 sends the real count, and any other type sends 10000. For example, type 2
                 // with count 3 still sends 10000.
+                int sentCount;
                 if(type == 1){
-                    intent.putExtra("count",count);
+                    sentCount = count;
                 }else {
-                    intent.putExtra("count",10000);
+                    sentCount = 10000;
                 }
+                intent.putExtra("count",sentCount);
 
                 context.startActivity(intent);
+                if(onChoiceListener != null){
+                    onChoiceListener.onWatchVideo(mark, sentCount);
+                }
                 dismiss();
                 break;
             case R.id.rl_fastunclick:
                 context.startActivity(new Intent(context, SubscriptionActivity.class));
+                if(onChoiceListener != null){
+                    onChoiceListener.onSubscribe();
+                }
                 dismiss();
                 break;
             case R.id.rl_cancel:
+                if(onChoiceListener != null){
+                    onChoiceListener.onClose();
+                }
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * The back key reaches here while the dialog is cancelable. The listener hears onClose only
+     * while the dialog is still showing, so cancelling a dismissed dialog reports nothing.
+     */
+    @Override
+    public void cancel() {
+        if(isShowing() && onChoiceListener != null){
+            onChoiceListener.onClose();
+        }
+        super.cancel();
+    }
 }
